Calling setUsers on the avatar strip redraws every row, even when the new list adds one person or matches what is already shown. Avatars that did not change get bound again, possibly to a different image view, which can mean a needless reload.

Only avatars that were really added, removed or moved should be updated, and they may animate as they do so. A null list should still show nothing. Callers may edit and reuse the list they passed in, so the strip should show the addresses as they were at the last setUsers call until setUsers is called again.

Today setUsers does two things: it stores the caller's list in the users field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. The header comment says as much: the list is replaced and every row is redrawn. For a strip of round avatars, where a typical update is probably one person joining or leaving, that is far more work than the change deserves.

The check in onBindViewHolder softens this but does not remove it. It skips the load when the avatar equals the tag on the image view of the holder being bound. After a full invalidation nothing guarantees that a row gets back the holder it had before, so a holder tagged with one address can be handed a row with another, and the condition then lets the load through. The check is worth keeping, because it still helps when holders are recycled. The better cure is not to rebind rows that have not changed.

The RecyclerView library already has the tool for this in DiffUtil, which compares an old and a new list and emits the matching insert, remove and move notifications. The alternative is to work out notifyItemInserted and notifyItemRemoved calls by hand, which is easy for an append and easy to get wrong for a reorder. Stable ids are another route, but they need a unique long per user, and the only property this adapter reads from the bean is getAvatar, so I would be guessing at an id.

A comparison needs a trustworthy old side, and the current field cannot provide one. The caller's list is held by reference, so if a caller appends to that list and passes it to setUsers again, the old and new lists are the same object. A comparison would find no difference and the added person would never appear. Copying only the list leaves a smaller hole: if a bean's avatar is modified in place, both copies point at that bean and again look equal. So I keep the addresses themselves, as a list of strings read when setUsers runs. Strings cannot change afterwards, and the address is the only thing onBindViewHolder takes from a user.

That choice also settles what counts as the same row. Two entries match when their addresses are equal, and once they match there is nothing further to compare, so the content check can simply return true. A person who changes their picture appears as one removal and one insertion, which gives the right result on screen. I compare with TextUtils.equals because an avatar may be null: the bind condition already allows for that, and two null addresses should match instead of throwing.

Take a strip showing a.jpg and b.jpg that receives c.jpg, a.jpg, b.jpg. At present all three visible rows are bound again, and whether a.jpg and b.jpg are reloaded depends on which holders they land in. With the comparison there is a single insertion at position 0, and the two existing rows keep their views. If the strip receives a.jpg and b.jpg again, today's code still invalidates both rows, while the new code sends no notification at all.

The order inside setUsers matters. The result is computed from the previous addresses, then the field is swapped, and only then are the updates dispatched, so getItemCount already agrees with the notifications when the RecyclerView reacts to them. A null argument becomes an empty list, which lets getItemCount return the size directly and turns a change from some users to null into plain removals. Repeated addresses, such as several people sharing one default picture, are safe, since any pairing of equal rows looks identical.

Some behaviour does shift for callers. Editing the list and then calling notifyDataSetChanged on the adapter directly no longer picks up the edit; setUsers has to be called again, and the comment there needs to say so. Inserted, removed and moved rows may now run the RecyclerView's item animations. A null element inside the list already fails when its row is bound, and it would now fail in setUsers instead. DynamicOpenTypeAdapter creates a new adapter and hands it the list straight away, so it simply goes from empty to full and gets the same avatars in the same order.

The comparison runs on the calling thread, which is presumably the main one. Its cost grows mainly with the number of differences, and an avatar strip is probably short, so moving it to the background would add ordering problems for little gain. If these lists turn out to be very long, that decision deserves another look.

A test should register an adapter data observer and pin the notifications: one insertion for a prepended user, none for an equal list, and removals only when null follows a filled list. It should also append to a list that was already passed in, check that getItemCount is unchanged, then call setUsers with that same list and expect exactly one insertion. Modifying the avatar of a bean in place and calling setUsers again covers the reason for storing addresses instead of beans.

@@ -1,16 +1,19 @@
 /*
  * Shows the avatars of a list of users, one round image per item. setUsers replaces the list and
- * redraws every row. onBindViewHolder loads each avatar with Glide and keeps a tag on the image
- * view that records the address it last requested.
+ * updates only the rows whose avatar address was added, removed or moved. onBindViewHolder loads
+ * each avatar with Glide and keeps a tag on the image view that records the address it last
+ * requested.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,10 +35,11 @@
 public class DynamicUserAvatarAdapter extends RecyclerView.Adapter<DynamicUserAvatarAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setUsers is called. setUsers may also store
-     * null, which getItemCount treats as empty.
+     * The avatar address of each row, in order; an address may be null. Starts empty, so
+     * getItemCount returns 0 before setUsers is called. setUsers swaps in a new list and never
+     * changes this one in place.
      */
-    private List<DynamicOpenTypeUserBean.ListBean> users = new ArrayList<>();
+    private List<String> avatars = new ArrayList<>();
 
     private Context context;
 
@@ -46,8 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        DynamicOpenTypeUserBean.ListBean user = users.get(i);
-        String avatar = user.getAvatar();
+        String avatar = avatars.get(i);
         // 头像地址未变时不重复加载
         if(avatar == null || !avatar.equals(holder.mCivUserAvatar.getTag(R.id.civ_user_avatar))){
             Glide.with(context)
@@ -67,16 +70,50 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows the avatars of the given users, or nothing for null. Rows whose address is unchanged
+     * keep their views.
+     */
     public void setUsers(List<DynamicOpenTypeUserBean.ListBean> users) {
-        // The caller's list is kept by reference, not copied, so later edits to it show only after
-        // another notify call.
-        this.users = users;
-        notifyDataSetChanged();
+        // The addresses are copied, so later edits to the caller's list or its beans show only
+        // after another setUsers call.
+        final List<String> newAvatars = new ArrayList<>();
+        if(users != null){
+            for(DynamicOpenTypeUserBean.ListBean user : users){
+                newAvatars.add(user.getAvatar());
+            }
+        }
+        final List<String> oldAvatars = avatars;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAvatars.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAvatars.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldAvatars.get(oldPosition),newAvatars.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The address is all a row shows, so matching rows have nothing left to compare.
+                return true;
+            }
+        });
+        // Swap before dispatching, so getItemCount agrees with the updates being sent.
+        avatars = newAvatars;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return avatars.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
